Navigation requests that reach the main activity at a bad moment go wrong. While a selected tab has no view yet, only replacing a screen waits; adding a screen or popping acts on the activity's own stack, so results depend on timing and order is lost. Once the activity has saved its state, the same requests throw.

Opening screens and dialogs, popping and choosing a tab should instead wait until they can be done, in the order asked, and otherwise happen at once as now. Back should drop a screen still waiting to open. Requests to a destroyed activity should be ignored.

I start with how a screen finds its stack. currentManager returns the current tab's childManager, and falls back to getSupportFragmentManager when currentTab gives null. currentContainerId falls back in the same way, to R.id.container. That fallback is right when no tab is selected at all, but it also applies in the short time between a tab being selected and its view being made.

replaceFragment already knows about that gap. When getCurrentTab is not null but currentTab is, it posts itself to the main looper and tries again later. Nothing else does this: popAll, popBackStack, popToFragment and addFragment go straight to currentManager and get whichever manager it hands back. So the same request lands in the tab or in the activity depending on a few milliseconds.

Take a tab that has just been selected and whose view is not made, and a caller that calls replaceFragment(A, true) and then popBackStack(). Today A is posted for later, popBackStack runs immediately against the activity's manager, and afterwards A opens in the tab and stays there. The caller asked for a net result of nothing and gets A. With the requests kept in order, both wait; when the stack is there, A is committed and the pop follows it, so the tab ends at its root.

Take addFragment(B) at the same moment. Today B is added into R.id.container on the activity's manager, with a back stack entry named "1" if that manager has no entries. It sits beside the tabs and does not belong to the tab's stack. In the new behaviour it waits, then goes into R.id.childFragmentContainer through the tab's childManager, again with the name "1" if that stack is empty. The call is the same; only the destination becomes the one the caller meant.

The second cause is saved state. Once the activity has stopped, commit and popBackStack on a FragmentManager throw IllegalStateException, and so does showing a DialogFragment. A link that is resolved late, or a login sheet requested by a response that arrives after the user has switched apps, can probably hit this. commitAllowingStateLoss would silence the exception, but it risks losing the screen if the activity is recreated, and it does nothing for order. Waiting for the activity to come back is the better answer, since the user is not looking at it anyway.

So I want one ordered list of steps instead of a retry per method. A step runs immediately when nothing is waiting and it can be done, which keeps the ordinary case as synchronous as it is now; popToFragment pops immediately in that case, and callers may depend on it. Otherwise it joins the end, and everything asked after it waits behind it. Anything less strict would let a pop overtake the screen it was meant to close.

What a step needs differs by kind. Every step needs the activity's manager not to have saved its state. Steps on the tab's stack also need that stack to exist and not to be saved itself, unless no tab is selected, in which case the activity's manager is still the right target. Choosing a tab does not need the old tab's stack, but it must not overtake steps asked for before it, or a screen requested for one tab would open in the next.

Dialogs are the exception to the order. They are shown on the activity's manager, over the tabs, and today they appear at once even while a tab's view is pending. I keep that: a dialog goes ahead of waiting tab steps as long as the activity's state is not saved. If it is saved, the dialog waits in the list like the rest. A caller that dismisses a dialog which has not yet been shown would be in trouble, but in that situation show throws today, so nobody can be relying on it.

selectTab has a subtle case. When the tab is already the one shown, it calls popAll to land on the root. If selectTab has itself waited and a screen waits behind it, sending that pop through the ordinary path would put it at the end, and it would close the very screen the caller wanted opened after the selection. So the pop has to go to the front of the list and run before what follows.

For waking up, there are two situations. If the activity's state is saved, repeated posting would just spin in the background, so the list is picked up in onResumeFragments, after super has resumed the fragments and transactions are allowed again. If only the tab is not ready, I keep the repeated post on the main looper that replaceFragment uses now, but with one runnable for the whole list. Listening for the tab's view through fragment lifecycle callbacks would be neater, but it depends on exactly when the tab publishes its childManager, which would have to be checked first.

Destruction needs care as well. The present retry has no end condition except the tab becoming ready, so if the activity goes away first, it keeps posting itself and keeps the activity alive. onDestroy should clear the list and remove the runnable, and a request that arrives after that is dropped, because there is no manager left that could take it. Today such a request would fail with an exception in the fragment library.

The back key also meets the list. If a user presses back while a screen is still waiting, handling only what is already shown would leave that screen to open afterwards, possibly in a different tab. Back should take away the newest waiting step when it is one that opens a screen, and stop there. If the newest waiting step is a pop or a tab choice, back carries on as it does now. The pops and the tab change that the back key makes itself stay direct; they answer a key press, when the activity is normally in front.

Callers keep their signatures. Click listeners call goBack, navigateHome, navigateToHome and handleBackNavigation on the activity, and those still compile and go through the same public methods. The difference they can notice is that a pop or a tab choice may finish slightly later when the tab is not ready. If the user taps another tab while a screen waits, the screen still opens in whichever tab is current when it runs, as the retry does today.

Tests should pin the order first: select a tab, call replaceFragment and popBackStack before the looper runs, and expect the tab at its root with the activity's own back stack untouched. Then addFragment in the same gap, checking that the fragment is found in the tab's childManager. Stopping the activity, calling openFragment with a screen and with a dialog, and resuming should show both without an exception. Two more cases are worth having: back pressed while a screen waits, after which it never opens, and destroying the activity with steps waiting, after which nothing remains posted for it.

@@ -1,5 +1,6 @@
 package com.app.pepperfry.main;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import android.app.Dialog;
 import android.content.Intent;
@@ -93,6 +94,14 @@
     public MainViewModel mVMMainActivity;
     public MainViewModel mainModel;
 
+    /**
+     * Navigation asked for while it could not be done (the tab's view is not made yet, or the activity's
+     * state is saved), in the order it was asked for.
+     */
+    private final ArrayDeque<NavigationStep> waitingSteps = new ArrayDeque<>();
+    /** The one runnable that tries the waiting steps again. */
+    private final Runnable waitingStepsRunner = this::runWaitingSteps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +168,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments take transactions again: what was asked for in the background is done now.
+        runWaitingSteps();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -203,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing is left to navigate in; a runnable still posted would keep this activity alive.
+        waitingSteps.clear();
+        handler.removeCallbacks(waitingStepsRunner);
         if (Navigator2.instance.host == this) {
             Navigator2.instance.host = null;
         }
@@ -276,7 +295,13 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = currentManager();
-        // A screen that handles the back key itself goes first.
+        // A screen asked for but still waiting to open is the newest one: back takes it away.
+        NavigationStep newest = waitingSteps.peekLast();
+        if (newest != null && newest.opensScreen) {
+            waitingSteps.removeLast();
+            return;
+        }
+        // Of the screens shown, one that handles the back key itself goes first.
         List<Fragment> shown = fm.getFragments();
         Fragment top = shown.isEmpty() ? null : shown.get(shown.size() - 1);
         if (top instanceof BackPressHandler && ((BackPressHandler) top).onBackPressed()) {
@@ -338,7 +363,8 @@
     }
 
     public void openLogin() {
-        new AuthenticationBottomSheet().show(getSupportFragmentManager(), "authentication");
+        navigate(NavigationStep.openOverTabs(
+                () -> new AuthenticationBottomSheet().show(getSupportFragmentManager(), "authentication")));
     }
 
     /** Shows the rating prompt once the stored rating data is loaded. */
@@ -370,12 +396,71 @@
         return tab == null ? getSupportFragmentManager() : tab.childManager;
     }
 
+    /**
+     * Does the step at once when it can be done and nothing waits before it; otherwise it waits its turn.
+     * A dialog lies over the tabs, so it does not wait for the steps of a tab, only for the activity to be
+     * back. Once the activity is destroyed there is nothing to navigate in, and the step is dropped.
+     */
+    private void navigate(NavigationStep step) {
+        if (isDestroyed()) {
+            return;
+        }
+        if ((waitingSteps.isEmpty() || step.isOverTabs()) && canRun(step)) {
+            step.action.run();
+            return;
+        }
+        waitingSteps.add(step);
+        scheduleWaitingSteps();
+    }
+
+    /** Whether the fragment managers the step works on are there and take transactions. */
+    private boolean canRun(NavigationStep step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (!step.needsTabStack || bottomNavigationBar.getCurrentTab() == null) {
+            // without a tab selected, screens open in the activity's own container
+            return true;
+        }
+        ScreenFactory tab = currentTab();
+        return tab != null && !tab.childManager.isStateSaved();
+    }
+
+    /** Does the waiting steps in order, up to the first that still cannot be done. */
+    private void runWaitingSteps() {
+        while (!waitingSteps.isEmpty()) {
+            if (!canRun(waitingSteps.peek())) {
+                scheduleWaitingSteps();
+                return;
+            }
+            // taken out first: the step may ask for more navigation itself
+            NavigationStep step = waitingSteps.poll();
+            step.action.run();
+        }
+    }
+
+    /**
+     * Tries the waiting steps again after the messages queued so far, which make the tab's view. With the
+     * state saved there is nothing to try until onResumeFragments.
+     */
+    private void scheduleWaitingSteps() {
+        handler.removeCallbacks(waitingStepsRunner);
+        if (!getSupportFragmentManager().isStateSaved()) {
+            handler.post(waitingStepsRunner);
+        }
+    }
+
     private int currentContainerId() {
         return currentTab() == null ? R.id.container : R.id.childFragmentContainer;
     }
 
     @Override
     public void popAll() {
+        navigate(NavigationStep.popInTab(this::popTabToRoot));
+    }
+
+    /** popAll's step, done once the tab's stack can take it. */
+    private void popTabToRoot() {
         FragmentManager fm = currentManager();
         // No name, inclusive: every entry above the tab's root, as the stack stands when the pop runs (after
         // transactions queued before it), whatever the entries are named.
@@ -385,11 +470,16 @@
     /** One step back in the current tab's stack (queued after the transactions before it). */
     @Override
     public void popBackStack() {
-        currentManager().popBackStack();
+        navigate(NavigationStep.popInTab(() -> currentManager().popBackStack()));
     }
 
     @Override
     public void popToFragment(Class<? extends Fragment> fragmentClass) {
+        navigate(NavigationStep.popInTab(() -> popTabToFragment(fragmentClass)));
+    }
+
+    /** popToFragment's step, done once the tab's stack can take it. */
+    private void popTabToFragment(Class<? extends Fragment> fragmentClass) {
         FragmentManager fm = currentManager();
         while (fm.getBackStackEntryCount() > 0
                 && !fragmentClass.isInstance(fm.findFragmentById(currentContainerId()))) {
@@ -405,7 +495,8 @@
     @Override
     public void openFragment(Fragment fragment, String tag) {
         if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).show(getSupportFragmentManager(), tag);
+            navigate(NavigationStep.openOverTabs(
+                    () -> ((DialogFragment) fragment).show(getSupportFragmentManager(), tag)));
         } else {
             replaceFragment(fragment, true);
         }
@@ -413,12 +504,20 @@
 
     @Override
     public void selectTab(String tag) {
+        navigate(NavigationStep.selectTab(() -> showTab(tag)));
+    }
+
+    /** selectTab's step, done after the steps asked for in the tab before it. */
+    private void showTab(String tag) {
         for (int i = 0; i < bottomNavigationBar.tabs.size(); i++) {
             if (bottomNavigationBar.tabs.get(i).tag.equals(tag)) {
                 if (bottomNavigationBar.getCurrentTabIndex() != i) {
                     bottomNavigationBar.setCurrentTab(i);
                 } else {
-                    popAll(); // a link to the tab shown lands on its root (Home for the shop's root)
+                    // A link to the tab shown lands on its root (Home for the shop's root). The pop goes
+                    // before the steps that wait, which may open the link's screen over that root.
+                    waitingSteps.addFirst(NavigationStep.popInTab(this::popTabToRoot));
+                    runWaitingSteps();
                 }
                 return;
             }
@@ -427,11 +526,12 @@
 
     @Override
     public void replaceFragment(Fragment fragment, boolean backStack) {
-        if (bottomNavigationBar.getCurrentTab() != null && currentTab() == null) {
-            // the tab's view is not made yet (its stack comes with it): the screen opens there once it is
-            new Handler(Looper.getMainLooper()).post(() -> replaceFragment(fragment, backStack));
-            return;
-        }
+        // when the tab's view is not made yet (its stack comes with it), the screen opens there once it is
+        navigate(NavigationStep.openInTab(() -> replaceInTab(fragment, backStack)));
+    }
+
+    /** replaceFragment's step, done once the tab's stack can take it. */
+    private void replaceInTab(Fragment fragment, boolean backStack) {
         FragmentManager fm = currentManager();
         androidx.fragment.app.FragmentTransaction transaction =
                 fm.beginTransaction().replace(currentContainerId(), fragment);
@@ -443,6 +543,11 @@
 
     @Override
     public void addFragment(Fragment fragment) {
+        navigate(NavigationStep.openInTab(() -> addInTab(fragment)));
+    }
+
+    /** addFragment's step, done once the tab's stack can take it. */
+    private void addInTab(Fragment fragment) {
         FragmentManager fm = currentManager();
         fm.beginTransaction()
                 .add(currentContainerId(), fragment)
@@ -450,6 +555,45 @@
                 .commit();
     }
 
+    /** One navigation asked of the activity, with what it needs before it can be done. */
+    private static final class NavigationStep {
+        final Runnable action;
+        /** Works on the current tab's stack, which comes with the tab's view. */
+        final boolean needsTabStack;
+        /** Opens a screen or a dialog, which the back key drops while it waits. */
+        final boolean opensScreen;
+
+        private NavigationStep(Runnable action, boolean needsTabStack, boolean opensScreen) {
+            this.action = action;
+            this.needsTabStack = needsTabStack;
+            this.opensScreen = opensScreen;
+        }
+
+        /** A screen in the current tab's stack. */
+        static NavigationStep openInTab(Runnable action) {
+            return new NavigationStep(action, true, true);
+        }
+
+        /** A way back in the current tab's stack. */
+        static NavigationStep popInTab(Runnable action) {
+            return new NavigationStep(action, true, false);
+        }
+
+        /** A dialog, which the activity's own fragment manager shows over the tabs. */
+        static NavigationStep openOverTabs(Runnable action) {
+            return new NavigationStep(action, false, true);
+        }
+
+        /** A change of tab: the tab being left need not be ready. */
+        static NavigationStep selectTab(Runnable action) {
+            return new NavigationStep(action, false, false);
+        }
+
+        boolean isOverTabs() {
+            return opensScreen && !needsTabStack;
+        }
+    }
+
     /** Keeps the Tag Manager container that InitTask loads. */
     public static class ContainerLoadedListener implements ContainerHolder.ContainerAvailableListener {
         public static Container container;
